A multi-forward message can go out even though the forwarding did not really work. If every forwarded message has a custom type, or there are none, an empty list is still posted to the server. If the server answers without a resource id, the message is sent anyway and names nothing. If the answer is missing altogether, the send fails with an exception instead of a status. In each of these cases the message should be marked failed and its conversation notified, as already happens when the post itself fails. A failed forward should never reach the wrapped sender.

Today `UploadForwardedMessages.call` builds a `ForwardMessageBeanList` from the forwarded messages that have no custom type. It posts that list through `EntityGroupCom.createMultiForwardMessageResource` and hands the answer to `sendWithResource`. That method writes `response.resourceId` into the message, packs it and passes it to the wrapped sender. Only one failure is handled: a `ResourceException` from the post. It prints the stack trace and calls `IMSDKMessageUtils.setStatusAndNotify(MessageStatus.SEND_FAIL, ...)`. The `finally` block then completes the subscriber.

That leaves three paths where the message is not marked failed. First, the filter can leave nothing. If every forwarded message carries a custom type, or the list is empty, the code still posts an empty `ForwardMessageBeanList`. Whatever comes back is then sent as a real multi-forward message that opens to nothing. Second, the server can answer with a resource whose id is empty. `sendWithResource` copies that id unchecked, packs the body and sends it. Third, the call can return no resource at all. Then `response.resourceId` throws a `NullPointerException` inside `subscribe()`. Nothing catches it, so the message keeps whatever status it had and the caller gets an exception.

The catch block already expresses the rule I want: a forward that cannot name stored messages is a failed send, and it must not reach the wrapped sender. So I make all four outcomes end in the same place: nothing to post, post throws, no answer, answer without an id. None of the four reaches `sendWithResource`. Only a resource with a non-empty id does.

I reshape `call` into a few short steps instead of adding more branches to the existing try block. A private helper collects the postable messages with the same loop and the same `TextUtils.isEmpty(m.getCustomType())` filter. A second helper wraps the post, catches `ResourceException`, prints its trace as now and returns null. A third marks the message failed with the exact call the catch block uses today. `call` then reads as a sequence of steps. It checks the collected list for emptiness and returns early through the failure helper. It posts, and it treats a null answer or an answer with an empty `resourceId` as a failure. Otherwise it hands the answer to `sendWithResource`. The whole body stays inside a try whose `finally` calls `subscriber.onCompleted()`, so the subscriber is still completed on every path, including the early returns.

I also considered putting the resource-id check inside `sendWithResource`, since that is where the id is read. But then `sendWithResource` would have to know how to fail a send, and the failure handling would be split between the outer class and the nested one. Keeping every decision in `call` means `sendWithResource` keeps its single job: it is reached only with a usable resource. Its signature stays as it is, since it is package-visible. I only sharpen its comment to say that the id it receives is non-empty.

I considered retrying the post after a `ResourceException` as well. The work runs synchronously on the calling thread inside `subscribe()`, so an immediate retry would block the caller longer and most likely fail the same way. That is a separate decision, so the behaviour for a thrown exception stays as it is.

Edge cases. The empty check uses `forwardMessageBeanList.messages.isEmpty()`. `messages` is the collection the loop already calls `add` on, so it is probably a `List`. The resource-id check uses `TextUtils.isEmpty`, which the file already imports and uses. It covers both null and "". This assumes `resourceId` is a string, which is probably so given how `setResourceId` receives it. The cast to `AssociateMessageImpl` stays where it was, so a message of another type still fails with a `ClassCastException`, as before. The order inside the exception path is kept: the trace is printed before the status is set.

Nothing else in the program has to change. `MessageSenderFactory` builds the sender with `new MultiForwardMessageSender(defaultSender)`, and the constructor and `sendMessage` stay the same. For a normal forward the wrapped sender gets exactly the same call as today. The header comment and the class Javadoc describe when the message is marked failed, so both need rewording to list the new cases.

Take a message forwarding three messages that all have a custom type. Today the loop adds none of them, the empty list is posted, and if the server answers with an id the message is sent naming an empty resource. With the new lines the list is found empty, nothing is posted, and the message is marked `SEND_FAIL` with its conversation notified. Now take two forwarded messages without a custom type, where the server answers with a resource whose `resourceId` is "". Today the message is packed with that empty id and sent. With the new lines it is marked `SEND_FAIL` and the wrapped sender is never called. The same two messages with a real id such as "r1" behave exactly as before.

A test should pin down these cases. All custom types: no post is made and `SEND_FAIL` is set. A null answer and an empty-id answer: `SEND_FAIL` is set and the wrapped sender is not invoked. A thrown `ResourceException`: `SEND_FAIL` as before. A normal answer: the id is set before packing and the wrapped sender gets the same message and conversation. In every case the subscriber should complete exactly once.

@@ -1,8 +1,10 @@
 /*
  * Sends a multi-forward message in two steps: it posts the forwarded messages that have no custom
  * type to the server, writes the returned resource id into the message, packs it, and passes it to
- * the wrapped sender. If the post fails, the message is marked SEND_FAIL and its conversation is
- * notified instead. The message must be an AssociateMessageImpl, since both steps cast it.
+ * the wrapped sender. The message is marked SEND_FAIL and its conversation is notified instead,
+ * without reaching the wrapped sender, when no forwarded message is left to post, when the post
+ * fails, or when the server answers without a resource id. The message must be an
+ * AssociateMessageImpl, since both steps cast it.
  */
 package nd.sdp.android.im.core.im.messageSender.impl;
 
@@ -27,8 +29,9 @@
 
 /**
  * Sends a multi-forward message: UploadForwardedMessages posts the forwarded messages, then
- * hands the stored list to sendWithResource, which sends the message naming it. (It is a static
- * nested class, not an anonymous one: it holds this sender in a field.)
+ * hands the stored list to sendWithResource, which sends the message naming it. Only a stored
+ * list with a non-empty resource id gets there; every other outcome fails the send. (It is a
+ * static nested class, not an anonymous one: it holds this sender in a field.)
  */
 public class MultiForwardMessageSender implements IMessageSender {
     /**
@@ -48,7 +51,7 @@
         Observable.create(new UploadForwardedMessages(this, message, conversation)).subscribe();
     }
 
-    /** the forwarded messages are stored: send the message that names them */
+    /** the forwarded messages are stored under a non-empty resource id: send the message that names them */
     void sendWithResource(ForwardMessageResource response, SDPMessageImpl message, ConversationImpl conversation) {
         ((AssociateMessageImpl) message).setResourceId(response.resourceId);
         // Packing comes after the resource id is set so that the body carries the id; packing
@@ -73,6 +76,31 @@
 
         @Override
         public void call(final Subscriber<? super Object> subscriber) {
+            try {
+                ForwardMessageBeanList forwardMessageBeanList = collectPostableMessages();
+                if (forwardMessageBeanList.messages.isEmpty()) {
+                    // Nothing without a custom type is left: an empty list would be stored and
+                    // sent as a forward that names no message, so the send fails without a post.
+                    failSending();
+                    return;
+                }
+                ForwardMessageResource response = postForwardedMessages(forwardMessageBeanList);
+                if (response == null || TextUtils.isEmpty(response.resourceId)) {
+                    // The post failed, or the server answered without an id to name: the message
+                    // is marked SEND_FAIL, observers are told, and the wrapped sender is never
+                    // called.
+                    failSending();
+                    return;
+                }
+                this.sender.sendWithResource(response, this.message, this.conversation);
+            } finally {
+                // The subscriber is completed on every path, whether the send went on or failed.
+                subscriber.onCompleted();
+            }
+        }
+
+        /** the forwarded messages that can be posted, that is those without a custom type */
+        private ForwardMessageBeanList collectPostableMessages() {
             ForwardMessageBeanList forwardMessageBeanList = new ForwardMessageBeanList();
             for (ForwardMessage m : ((AssociateMessageImpl) this.message).getMessageList().messages) {
                 // Messages with a custom type are left out of the posted list; for example, three
@@ -81,18 +109,22 @@
                     forwardMessageBeanList.messages.add(m);
                 }
             }
+            return forwardMessageBeanList;
+        }
+
+        /** posts the list and returns the stored resource, or null when the post fails */
+        private ForwardMessageResource postForwardedMessages(ForwardMessageBeanList forwardMessageBeanList) {
             try {
-                ForwardMessageResource response = EntityGroupCom.createMultiForwardMessageResource(forwardMessageBeanList);
-                this.sender.sendWithResource(response, this.message, this.conversation);
+                return EntityGroupCom.createMultiForwardMessageResource(forwardMessageBeanList);
             } catch (ResourceException e) {
-                // Only a failed post reaches here: the message is marked SEND_FAIL, observers are
-                // told, and the wrapped sender is never called.
                 e.printStackTrace();
-                IMSDKMessageUtils.setStatusAndNotify(MessageStatus.SEND_FAIL, this.message, this.conversation);
-            } finally {
-                // The subscriber is completed whether the post succeeded or failed.
-                subscriber.onCompleted();
+                return null;
             }
+        }
+
+        /** marks the message SEND_FAIL and notifies its conversation */
+        private void failSending() {
+            IMSDKMessageUtils.setStatusAndNotify(MessageStatus.SEND_FAIL, this.message, this.conversation);
         }
     }
 }
